The answer tests only pin down the simplest attachment case. The picture test checks the type of the first stored attachment but not how many there are. Nothing covers picking several pictures at once. The whiteboard test stops once the drawing shows in the answer screen's image list, and never submits it. Nothing checks that a drawing and a picked picture can sit in the same answer.

The tests should follow attachments all the way to the stored answer, including count and type, so that a lost, duplicated or replaced image is caught.

The tests under the answer screens chain activities by hand and read stored data back from the stub server. For attachments there are two tests today. a05_answerWithAPicture posts a SelectImageEvent with one picture, submits, and then checks one thing about attachments: that the attachment behind `attachmentIds.get(0)` has `attachmentType` 70. a20_whiteboardDrawingJoinsTheAnswer opens the whiteboard, checks the page URL and file, and calls the `saveNote` bridge with a PNG data URL. It then waits until `rvImgList` holds exactly one item, and the test ends there.

This leaves real gaps in the code path the screen exists for. In a05, an answer that stored the picture twice, or stored one picture plus some stray attachment, would pass, because only index 0 is read. In a20, the drawing is never submitted. A regression where whiteboard images show in the list but get dropped or mistyped at upload time goes unnoticed. No test picks more than one picture. No test mixes a picked picture with a drawing, which is where a list rebuilt from the latest event could silently replace earlier images.

I want the tests to pin down the stored attachment list as a whole. The cleanest single check is the list of attachment types in `attachmentIds` order. A private helper `attachmentTypes(JsonObject answer)` walks `answer.getAsJsonArray("attachmentIds")` as JsonElements. It looks each id up with the existing `attachment(...)` and collects `attachmentType` into a List<Integer>. Comparing that list to `Collections.singletonList(70)` checks the count and the type together. For the one-picture answer today's lines read only element 0, type 70. The new assertion also fails if there is a second element, whatever its type. So it is strictly stronger than the line it replaces, and the comment above it changes to say the list must hold exactly one attachment of type 70.

The same sequence of setting the text, clicking `tv_submit`, waiting for the "提交成功" toast and reading `last("answers")` would otherwise appear in every new test. I'm folding it into `submit(Activity a, String text)`, which returns the stored answer. a05 uses it too. There the text is now set after the picture event rather than before, which should not matter: the screen only reads the field on submit, and the picture arrives through the EventBus regardless. The four-field joined assertion for comment, doubtId, pAnswerId and userCode stays exactly as it is. I'm leaving a05_scheduledAnswerHoldsTheDutyLock and a06 alone. They have no attachments, and a06 works on ModifyAnswerActivity, whose submit path is not this purpose.

The whiteboard half needs to be reusable, because a second test has to draw after picking a picture. I'm splitting the current a20 body into two helpers. `openWhiteboard(MyAnswerActivity a)` clicks `rlWhiteboard` and starts WhiteboardActivity from `nextStarted(a)`. `saveDrawing(WhiteboardActivity w)` takes the "android" JavaScript interface from the WebView's shadow, encodes w.png with flag 0, invokes `saveNote` by reflection, and waits for `w::isFinishing`. The existing comments about the bridge and Base64.DEFAULT move with that code. a20 keeps its URL and file-existence assertions between opening and saving, so nothing it checks today is lost. webPages() still runs before the whiteboard opens, as the URL comment requires.

The image-list wait is currently an inline lambda that casts `findViewById(R.id.rvImgList)` to the support RecyclerView. Three tests need it with different counts, so I'm adding `imageCount(MyAnswerActivity a)`. It returns -1 while the list or its adapter is absent, and the item count otherwise. The -1 only keeps `waitFor` polling instead of throwing on a null adapter, and the waited condition `== 1` is unchanged, so a20's check is not loosened. I keep the fully qualified RecyclerView name as the file already writes it, rather than adding an import for one use.

After the drawing shows in the list, a20 now submits with text and asserts that `attachmentTypes` equals `[70]`. The whiteboard output is a PNG and goes into the same `rvImgList` as picked pictures, so it is most probably uploaded as the same image attachment type. If the app turns out to give drawings a distinct type, this assertion is the place that says so, which is exactly what the test should pin.

The first new test, a05_answerWithSeveralPictures, posts one SelectImageEvent carrying a.png and w.png. It waits for `imageCount(a) == 2` and submits. It then asserts that the types are `[70, 70]` and that the two ids in `attachmentIds` differ. The distinct-id check matters: a bug that uploads the first file twice and reuses its id would still yield two type-70 entries. The wait before submitting also matters, because clicking submit before the event has been handled would race and test nothing.

The second new test, a20_drawingAndPictureJoinTheAnswerTogether, first posts a single picked picture and waits for one image. It then draws through the helpers and waits for `imageCount(a) == 2`, not 1. That is the key point: a drawing must add to the list, not replace what is there. Submitting must then store two type-70 attachments. Under today's lines nothing exercises this. If the screen rebuilt its list from the whiteboard result alone, the count would stay at 1 and the wait would time out.

For a concrete case: with the single-picture answer, a correct app stores one id, `attachmentTypes` gives [70], and both old and new a05 pass. If the app wrongly stores the picture twice, `attachmentIds` has two entries with type 70. The old check reads index 0, sees 70 and passes. The new check compares [70, 70] with [70] and fails. For a20, if the drawing appears in the list but upload skips it, the old test passes at the image-count wait. The new one then finds an empty `attachmentIds` and fails, or fails earlier if the array is missing altogether.

The helpers need imports for JsonArray and JsonElement from Gson, which the file already uses, and for ArrayList, Arrays and List from java.util next to the existing Collections. All the calls rest on what the file already calls or on the standard library. The new methods keep the file's style: private helpers with a one-line Javadoc near `answerScreen`, and tests named with the screen prefix they exercise, so the a05 and a20 groupings stay together.

Edge cases I am deliberately leaving alone: picking pictures in two separate events, deleting an image from the list before submitting, and the per-answer attachment limit. All of them depend on screen behaviour these tests don't yet establish. They can follow once the stored-list assertions are in place.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribetia.askquestions.R;
 import com.pribetia.askquestions.views.activity.ModifyAnswerActivity;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,23 +47,73 @@
         return start(MyAnswerActivity.class, nextStarted(d));
     }
 
+    /** Writes text into the answer, submits it, and returns the answer the stub server stored. */
+    private JsonObject submit(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_question_txt)).setText(text);
+        a.findViewById(R.id.tv_submit).performClick();
+        waitForToast("提交成功");
+        return last("answers");
+    }
+
+    /** Types of the stored attachments of an answer, in the order of its attachmentIds. */
+    private List<Integer> attachmentTypes(JsonObject answer) {
+        List<Integer> types = new ArrayList<>();
+        for (JsonElement id : answer.getAsJsonArray("attachmentIds")) {
+            types.add(attachment(id.getAsInt()).get("attachmentType").getAsInt());
+        }
+        return types;
+    }
+
+    /** Number of images the answer screen lists, or -1 while the list is not there yet. */
+    private static int imageCount(MyAnswerActivity a) {
+        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rvImgList);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the whiteboard from the answer screen; webPages() must have run first. */
+    private WhiteboardActivity openWhiteboard(MyAnswerActivity a) {
+        a.findViewById(R.id.rlWhiteboard).performClick();
+        return start(WhiteboardActivity.class, nextStarted(a));
+    }
+
+    /** Saves w.png through the whiteboard page and waits for the whiteboard to close. */
+    private void saveDrawing(WhiteboardActivity w) throws Exception {
+        // The page's android bridge is taken from the shadow, and saveNote is invoked by
+        // reflection with a PNG data URL.
+        Object js = shadowOf((WebView) w.findViewById(R.id.wv_whiteboard)).getJavascriptInterface("android");
+        // Flag 0 is Base64.DEFAULT.
+        String png = android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new File(picture("w.png").getPath()).toPath()), 0);
+        js.getClass().getMethod("saveNote", String.class).invoke(js, "data:image/png;base64," + png);
+        waitFor(w::isFinishing);
+    }
+
     @Test
     public void a05_answerWithAPicture() {
         MyAnswerActivity a = answerScreen();
         waitForText(a, "三角形的外角和为什么是360度？");
-        ((EditText) a.findViewById(R.id.et_question_txt)).setText("画一个三角形看看");
         // Picture selection is simulated by posting the picker library's SelectImageEvent on the
         // default EventBus.
         EventBus.getDefault().post(new SelectImageEvent(Collections.singletonList(picture("a.png"))));
-        a.findViewById(R.id.tv_submit).performClick();
-        waitForToast("提交成功");
-        JsonObject answer = last("answers");
+        JsonObject answer = submit(a, "画一个三角形看看");
         // Joining the fields with | checks four of them in one assertion: comment, question id 1,
         // parent answer id 0 for a top-level answer, and author S1001.
         assertEquals("画一个三角形看看|1|0|S1001", answer.get("comment").getAsString() + "|" + answer.get("doubtId").getAsInt() + "|"
                 + answer.get("pAnswerId").getAsInt() + "|" + answer.get("userCode").getAsString());
-        // The first attachment id is looked up in the store, and its type must be 70.
-        assertEquals(70, attachment(answer.getAsJsonArray("attachmentIds").get(0).getAsInt()).get("attachmentType").getAsInt());
+        // The answer must hold exactly one attachment, and its type must be 70.
+        assertEquals(Collections.singletonList(70), attachmentTypes(answer));
+    }
+
+    @Test
+    public void a05_answerWithSeveralPictures() {
+        MyAnswerActivity a = answerScreen();
+        waitForText(a, "三角形的外角和为什么是360度？");
+        EventBus.getDefault().post(new SelectImageEvent(Arrays.asList(picture("a.png"), picture("w.png"))));
+        waitFor(() -> imageCount(a) == 2);
+        JsonObject answer = submit(a, "两张图对比着看");
+        // Each picture is uploaded as its own attachment of type 70, none shared or dropped.
+        assertEquals(Arrays.asList(70, 70), attachmentTypes(answer));
+        JsonArray ids = answer.getAsJsonArray("attachmentIds");
+        assertTrue(ids.get(0).getAsInt() != ids.get(1).getAsInt());
     }
 
     @Test
@@ -100,21 +155,29 @@
     public void a20_whiteboardDrawingJoinsTheAnswer() throws Exception {
         MyAnswerActivity a = answerScreen();
         webPages();
-        a.findViewById(R.id.rlWhiteboard).performClick();
-        WhiteboardActivity w = start(WhiteboardActivity.class, nextStarted(a));
+        WhiteboardActivity w = openWhiteboard(a);
         WebView web = w.findViewById(R.id.wv_whiteboard);
         // The page must both load from and exist under the app's files dir, after webPages() has
         // run.
         assertEquals("file://" + app.getFilesDir() + "/www/branch/student/resource/takenotesStu.html?simple=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(new File(app.getFilesDir(), "www/branch/student/resource/takenotesStu.html").exists());
-        // The page's android bridge is taken from the shadow, and saveNote is invoked by
-        // reflection with a PNG data URL.
-        Object js = shadowOf(web).getJavascriptInterface("android");
-        // Flag 0 is Base64.DEFAULT.
-        String png = android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(new File(picture("w.png").getPath()).toPath()), 0);
-        js.getClass().getMethod("saveNote", String.class).invoke(js, "data:image/png;base64," + png);
-        waitFor(w::isFinishing);
+        saveDrawing(w);
         // After saving, the drawing must come back as one image in the answer screen's list.
-        waitFor(() -> a.findViewById(R.id.rvImgList) != null && ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rvImgList)).getAdapter().getItemCount() == 1);
+        waitFor(() -> imageCount(a) == 1);
+        // Submitted, the drawing is stored as the answer's single picture attachment.
+        assertEquals(Collections.singletonList(70), attachmentTypes(submit(a, "看我画的三角形")));
+    }
+
+    @Test
+    public void a20_drawingAndPictureJoinTheAnswerTogether() throws Exception {
+        MyAnswerActivity a = answerScreen();
+        webPages();
+        EventBus.getDefault().post(new SelectImageEvent(Collections.singletonList(picture("a.png"))));
+        waitFor(() -> imageCount(a) == 1);
+        saveDrawing(openWhiteboard(a));
+        // The drawing is added next to the picked picture rather than replacing it.
+        waitFor(() -> imageCount(a) == 2);
+        JsonObject answer = submit(a, "图片和手绘都在");
+        assertEquals(Arrays.asList(70, 70), attachmentTypes(answer));
     }
 }
